The banner's auto-advance pays no attention to the user or to whether the row is on screen. A tick that comes during a swipe jumps the page under the finger. A tick that comes just after a swipe moves the page again almost at once. After the header scrolls out of the list, the loop keeps advancing an invisible pager every 3 seconds and keeps the holder queued on the main thread.

Auto-advance should pause while the user drags and while the row is detached. It should then resume with a full delay. An explicit stop must stay in effect.

Today the loop is a single `Runnable` posted on a main-looper `Handler`. Each time it runs, it calls `mPager.setCurrentItem(mPager.getCurrentItem() + 1, true)` and posts itself again after `AUTO_SCROLL_DELAY`. `startAutoScroll` removes any pending copy and posts a new one. `stopAutoScroll` only removes it. Only two things stop the loop: a call to `stopAutoScroll`, which happens in `bindItem` and `notifyAdapter`, and an owner calling it directly. The holder never asks whether someone is touching the pager or whether the row can be seen.

The first weakness is the drag. The constructor already registers a `ViewPager.SimpleOnPageChangeListener`, but it only overrides `onPageSelected` to move the indicator. No scroll-state callback exists. Take three banners, bound at t=0, with a tick due at t=3000. The user starts dragging at t=2800. At t=3000 the tick still fires. `getCurrentItem()` is still 0 because the drag has not settled, so the pager is told to animate to page 1 while the finger is down. The next tick is posted for t=6000 no matter when the user lets go. A swipe that ends around t=5900 is followed by another page change about a tenth of a second later.

The second weakness is visibility. Both index adapters keep one long-lived `BannerViewHolder` and call `stopAutoScroll` and `notifyAdapter` on it, so the holder outlives any single appearance of the header. When the header scrolls off and the view is detached, nothing stops the handler. The pager keeps advancing every 3 seconds off screen. The pending message keeps the holder, and with it the item view, referenced from the main looper's queue.

For the drag, the natural hook is the listener that already exists. I add `onPageScrollStateChanged` to the same anonymous `SimpleOnPageChangeListener` rather than registering a second one, so all page-change handling stays in one place. On `SCROLL_STATE_DRAGGING` I set a `userDragging` flag and remove the pending tick. On `SCROLL_STATE_IDLE`, and only when that flag is set, I clear it and schedule a fresh tick. The flag matters because the auto-advance itself drives the pager through settling and idle. If every idle rescheduled, each tick would reset the countdown it had just posted. That is harmless thanks to `removeCallbacks`, but an idle after a user drag and an idle after a tick would look the same. With the flag, only a user drag restarts the countdown. With the numbers above, the drag at t=2800 cancels the t=3000 tick, and if the pager comes to rest at about t=3100 the next page comes at about t=6100.

For visibility I register a `View.OnAttachStateChangeListener` on `itemView` in the constructor. It is a plain framework API that needs no new import, because `View` is already imported. On detach it records that the row is detached and removes the pending tick. On attach it records the opposite and tries to schedule. I keep my own `attached` boolean instead of querying the view, and it starts as false. That is correct because the constructor gets a freshly inflated view that has not yet been added to any window.

The subtle part is that pausing and resuming must not override an owner's explicit stop. The owners probably call `stopAutoScroll` when the page is hidden or the list is about to change. If a drag ending or a reattach blindly restarted the loop, that call would be silently undone. So `startAutoScroll` and `stopAutoScroll` now also set and clear an `autoScrollEnabled` flag that records intent. A single private scheduling helper removes any pending tick and posts a new one only when all three conditions hold: the loop is enabled, the row is attached and the user is not dragging. `startAutoScroll` sets the flag and calls the helper. The drag-end and attach paths call only the helper. `stopAutoScroll` clears the flag and removes the tick. This keeps the rule that at most one tick is ever pending, which the old comment in `startAutoScroll` was protecting, and the comment moves into the helper where the removal now happens.

I thought about checking the conditions inside the `Runnable` and letting it keep reposting while paused. That would still keep a message alive every 3 seconds during detach, which is part of what I want to end. Removing the callback at each pause and reposting at each resume is cleaner. The `Runnable` itself stays the same, and only its comment changes to name the new reasons it can be removed.

`bindItem` needs no logic change. It still calls `stopAutoScroll` first, which now also clears the enabled flag, rebuilds the pages, resets the adapter and calls `startAutoScroll` only when `realCount > 1`. A single banner or an empty list therefore leaves the loop disabled, so neither a later drag nor a reattach can start it. I add a short comment at the `startAutoScroll` call saying that it enables the loop and the first tick waits for the row to be attached and free of a drag. That is a visible difference: a bind that happens before the header reaches the window no longer starts the clock at bind time. It starts when the row is attached, so the first page change comes 3 seconds after the banner actually appears.

`notifyAdapter` already calls `stopAutoScroll`, so it now also disables the loop. An emptied row that is reattached before the next bind stays still. I note that beside the call, next to the existing comment about `realCount`.

Some edge cases. A drag may be interrupted by a detach, for example when the list is torn down while a finger is on the banner. The idle that would clear `userDragging` might then never reach this holder, so the detach handler clears the flag as well. Otherwise the loop would stay paused forever after the row returned. A bind during a drag leaves `userDragging` alone. `startAutoScroll` then enables the loop but does not post, and the idle at the end of the drag schedules the first tick. A tap on a page produces no drag state, so clicks still go to `onBannerClick` as before and do not touch the timer.

Subclasses are unaffected. The header comment warns that `createPagerAdapter` runs before subclass initializers, and the new fields are primitives with no initializers. The listeners are registered in the base constructor after `mPager` is assigned, so nothing depends on subclass state. The public surface keeps its names and signatures: `startAutoScroll`, `stopAutoScroll`, `notifyAdapter` and `getLayoutId`. The owners' `stopAutoScroll` and `notifyAdapter` calls behave as before, except that the stop now also holds across drags and reattaches.

The class header comment also has to change. It says a bind "starts an auto-advance … that re-posts itself every 3 seconds", which is no longer the whole story. I rewrite that sentence to say the loop is enabled by a bind, runs only while attached and not dragged, waits a full delay after either ends, and stays off after `stopAutoScroll` until a later bind or `startAutoScroll`. The new fields get short doc comments explaining what each one guards.

A test should pin down four things. With a shadowed main looper and three banners, a drag state reported just before the 3-second mark must leave the current item unchanged at that mark, and the item must advance 3 seconds after the idle state. Detaching the item view must leave no pending tick on the looper, and reattaching must advance the page one delay later. Calling `stopAutoScroll` and then reattaching or finishing a drag must advance nothing. A bind with one banner followed by attach must never post a tick.

@@ -1,7 +1,11 @@
 /*
  * Drives one banner row of the index list. A bind rebuilds the pages from the item's banners,
- * resets the pager, recreates the page indicator and starts an auto-advance on the main thread
- * that re-posts itself every 3 seconds. A page tap returns the Banner stored in the page's tag and
+ * resets the pager, recreates the page indicator and enables an auto-advance on the main thread
+ * that re-posts itself every 3 seconds. The auto-advance only runs while the row is attached to a
+ * window and the user is not dragging the pager; once a drag settles or the row is attached again
+ * it waits a full 3 seconds before the next page. stopAutoScroll disables it until a later bind
+ * with more than one banner or startAutoScroll. A page tap returns the Banner stored in the
+ * page's tag and
  * is routed to the listener by redirect type. Subclasses should override createPagerAdapter,
  * clearPages and addPage together, because the constructor calls createPagerAdapter before any
  * subclass field initializer has run.
@@ -43,12 +47,28 @@
      * 0 means nothing is bound.
      */
     private int realCount;
+    /**
+     * Whether the auto-advance is wanted: set by startAutoScroll and cleared by stopAutoScroll. A
+     * drag ending or the row being attached again only resumes the loop while this is true, so an
+     * explicit stop from the owner is never undone behind its back.
+     */
+    private boolean autoScrollEnabled;
+    /**
+     * True between the pager reporting a drag and the pager coming back to idle. The loop is held
+     * off meanwhile so a tick cannot move the page out from under the finger.
+     */
+    private boolean userDragging;
+    /**
+     * Tracks whether itemView is attached to a window. A detached row is off screen, so advancing
+     * it only burns frames and keeps this holder queued on the main looper.
+     */
+    private boolean attached;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable autoScroll = new Runnable() {
         @Override
         public void run() {
             // Moves one page ahead and then re-posts itself, so it keeps firing every
-            // AUTO_SCROLL_DELAY ms until stopAutoScroll removes it.
+            // AUTO_SCROLL_DELAY ms until stopAutoScroll, a drag or a detach removes it.
             mPager.setCurrentItem(mPager.getCurrentItem() + 1, true);
             handler.postDelayed(this, AUTO_SCROLL_DELAY);
         }
@@ -70,6 +90,38 @@
                 if (indicatorView != null && realCount > 0) {
                     indicatorView.setCurrentPosition(position % realCount);
                 }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The finger owns the pager now: drop the pending tick so it cannot jump a
+                    // page in the middle of the drag.
+                    userDragging = true;
+                    handler.removeCallbacks(autoScroll);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    // The drag has settled. Count a full delay from here instead of firing a tick
+                    // that was scheduled before the user touched the pager. Idles caused by the
+                    // auto-advance itself are skipped, since that loop has already re-posted.
+                    userDragging = false;
+                    scheduleAutoScroll();
+                }
+            }
+        });
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                attached = true;
+                scheduleAutoScroll();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Clears the drag flag as well, so a drag cut short by the detach cannot keep the
+                // loop paused after the row comes back.
+                attached = false;
+                userDragging = false;
+                handler.removeCallbacks(autoScroll);
             }
         });
     }
@@ -90,6 +142,7 @@
         // A single banner gets an indicator built with 0 and no auto-scroll.
         indicatorView = new IndicatorView(context, mIndicator, realCount > 1 ? realCount : 0);
         if (realCount > 1) {
+            // Enables the loop; the first tick waits until the row is attached and not dragged.
             startAutoScroll();
         }
     }
@@ -129,21 +182,38 @@
         }
     }
 
+    /**
+     * Enables the auto-advance. The first tick comes AUTO_SCROLL_DELAY ms from now if the row is
+     * attached and not being dragged, otherwise one delay after both hold again.
+     */
     public void startAutoScroll() {
-        // Removing first keeps at most one pending loop. Calling start twice without it would
-        // advance two pages on every tick.
+        autoScrollEnabled = true;
+        scheduleAutoScroll();
+    }
+
+    /**
+     * Disables the auto-advance. Neither a finished drag nor attaching the row again restarts it;
+     * only a later bind with more than one banner or startAutoScroll does.
+     */
+    public void stopAutoScroll() {
+        autoScrollEnabled = false;
         handler.removeCallbacks(autoScroll);
-        handler.postDelayed(autoScroll, AUTO_SCROLL_DELAY);
-    }
-
-    public void stopAutoScroll() {
+    }
+
+    private void scheduleAutoScroll() {
+        // Removing first keeps at most one pending loop. Posting twice without it would advance
+        // two pages on every tick.
         handler.removeCallbacks(autoScroll);
+        if (autoScrollEnabled && attached && !userDragging) {
+            handler.postDelayed(autoScroll, AUTO_SCROLL_DELAY);
+        }
     }
 
     /**
      * 列表清空前调用：停止翻页并清空图片
      */
     public void notifyAdapter() {
+        // Also disables the loop, so reattaching the emptied row does not start it again.
         stopAutoScroll();
         // Zeroing realCount makes onPageSelected skip indicator updates until the next bind.
         realCount = 0;
